The smoother gives every valid point in its frequency window the same weight. Measured traces carry a coherence value per point, and the points with poor coherence are mostly noise, yet they pull the smoothed amplitude and phase just as hard as clean ones. Callers need a way to ask for a coherence-weighted average instead. The existing two-argument call must keep producing exactly today's output. Gaps should appear in the same places as before. A window whose valid points all have zero coherence must still get a sensible value rather than a division by zero.

Today smoothIt slides a window from f/Wert to f*Wert along the sorted points. It keeps running sums aktAmp and aktPhase and a count Anzahl, and only points with getStatus() == 0 take part. The lauf loop adds points up to the upper edge and the start loop subtracts those that fall below the lower edge. Each output point then gets aktAmp / Anzahl and aktPhase / Anzahl, or status 3 when Anzahl is zero. Every valid point counts exactly once, whatever its coherence, even though the copy loop already reads getCoh() for each point.

I want to keep the existing entry point unchanged. The two-argument smoothIt becomes a thin call to a three-argument form with weighByCoh set to false, so the call smoothIt(t, 5) in the tests and the plain construction in Main see no difference. The three-argument form holds the old body. In the false case the new code never touches the plain sums or the count, so the unweighted path produces bit-identical results.

For the weighted path I add a second set of running sums, wAmp, wPhase and wSum. They sit beside aktAmp, aktPhase and Anzahl instead of replacing them. I thought about reusing the existing sums and just scaling each contribution by the weight. That loses the plain count, and I still need Anzahl for two things: deciding when the window holds no valid point, and falling back to a plain mean. Keeping both sets costs a few additions per point and keeps the gap rule exactly as it is, status 3 when Anzahl is zero.

The weight is the point's coherence clamped at zero with Math.max(0.0, ...), so a negative value can never flip the sign of a contribution. Math.max also widens whatever numeric type getCoh() returns. Coherence is probably in the range 0 to 1, but nothing in the smoother depends on that beyond the clamp.

Running sums in doubles drift. When a point with coherence 0.1 and one with 0.2 enter and later leave in that order, wSum need not come back to exactly zero. It can end at a stray value of order 1e-17. If the remaining valid points all have zero coherence, dividing wAmp by that stray value would give nonsense. I handle this in two ways. When Anzahl drops to zero after the start loop, I clear the three weighted sums, since nothing valid is left to contribute. And the weighted mean is used only when wSum exceeds 1e-9; otherwise the point gets the plain mean aktAmp / Anzahl. A window full of zero-coherence points is therefore smoothed as before instead of becoming a gap or dividing by zero. The plain sums are not reset, which keeps the unweighted output unchanged down to the last bit.

Here is an example. Take a window around 1000 Hz holding two valid points, one with amp 1.0, phase 10, coherence 0.9, and one with amp 5.0, phase 50, coherence 0.1. Today, and with weighByCoh false, the result is amp 3.0 and phase 30. With weighByCoh true, wSum is 1.0, wAmp is 0.9 + 0.5 = 1.4 and wPhase is 9 + 5 = 14, so the point gets amp 1.4 and phase 14. The clean point dominates, which is the intent. If both points had coherence 0, wSum stays below the threshold and the result is again 3.0 and 30.

Phase is still averaged linearly in both modes. This is not meant to address wrap-around, and I leave the phase units alone. The try/catch and its message stay as they are. A failure in weighted mode still returns the copy with only the points before i smoothed. Invalid points still get smoothed values or status 3 in the copy, but they never enter either set of sums.

The javadoc for the new overload explains the flag. The old overload keeps its existing javadoc, so its documented meaning does not change. The class header comment talks about averaging amplitude and phase, and that stays true for a weighted average, so it needs no change.

A test should pin several things. The two-argument call and the three-argument call with false must give identical amp, phase and status for every point. With true and equal coherence everywhere, the result must match the plain mean within rounding. The two-point example above must give 1.4 and 14. A window whose valid points all have coherence 0 must fall back to the plain mean. A window with no valid points must still get status 3. The input array must be left unmodified in both modes.

@@ -13,12 +13,27 @@
      * @return return a smoothed trace in dualVal[] format
      */
     public dualVal[] smoothIt(dualVal[] paSmooth, int value) {
+        return (smoothIt(paSmooth, value, false));
+    }
+
+    /**
+     * @param paSmooth - Traces to work on
+     * @param value - the smoothing value 0 = no smoothing
+     * @param weighByCoh - true weights every valid point by its coherence (negative values count
+     * as 0), false gives all valid points the same weight
+     * @return return a smoothed trace in dualVal[] format
+     */
+    public dualVal[] smoothIt(dualVal[] paSmooth, int value, boolean weighByCoh) {
         int i = 0;
         int lauf = 0;
         int start = 0;
         int Anzahl = 0;
         double aktAmp = 0.0;
         double aktPhase = 0.0;
+        // Coherence weighted sums, only filled when weighByCoh is set.
+        double wAmp = 0.0;
+        double wPhase = 0.0;
+        double wSum = 0.0;
         double Wert = 1.0;
 
         // ret holds copies, so the window below reads the caller's values unchanged and the
@@ -48,6 +63,12 @@
                             Anzahl++;
                             aktAmp += paSmooth[lauf].getAmp();
                             aktPhase += paSmooth[lauf].getPhase();
+                            if (weighByCoh) {
+                                double w = Math.max(0.0, paSmooth[lauf].getCoh());
+                                wSum += w;
+                                wAmp += w * paSmooth[lauf].getAmp();
+                                wPhase += w * paSmooth[lauf].getPhase();
+                            }
                         }
                         lauf++;
                     }
@@ -57,16 +78,36 @@
                                 aktAmp -= paSmooth[start].getAmp();
                                 aktPhase -= paSmooth[start].getPhase();
                                 Anzahl -= 1;
+                                if (weighByCoh) {
+                                    double w = Math.max(0.0, paSmooth[start].getCoh());
+                                    wSum -= w;
+                                    wAmp -= w * paSmooth[start].getAmp();
+                                    wPhase -= w * paSmooth[start].getPhase();
+                                }
                             }
                             start++;
                         } else {
                             break;
                         }
                     }
+                    if (Anzahl == 0) {
+                        // Nothing valid is left in the window; clear the weighted sums so rounding
+                        // left over from the subtractions cannot be read as a tiny positive weight.
+                        wSum = 0.0;
+                        wAmp = 0.0;
+                        wPhase = 0.0;
+                    }
 
                     if (Anzahl > 0) {
-                        ret[i].setAmp(aktAmp / Anzahl);
-                        ret[i].setPhase(aktPhase / Anzahl);
+                        if (weighByCoh && (wSum > 1e-9)) {
+                            ret[i].setAmp(wAmp / wSum);
+                            ret[i].setPhase(wPhase / wSum);
+                        } else {
+                            // Unweighted, or every valid point in the window has zero coherence:
+                            // use the plain mean.
+                            ret[i].setAmp(aktAmp / Anzahl);
+                            ret[i].setPhase(aktPhase / Anzahl);
+                        }
                     } else {
                         // When the window holds no valid point, the copy gets status 3, which the
                         // drawing code treats as a gap. Its values stay unsmoothed.
